The uninstall guide is marked as seen the moment it is asked to appear, not when the user has actually looked at it. If the display fails, the activity is torn down while the guide is up, or a tap already on its way closes it at once, the guide never comes back. The guide should count as seen only after the user deliberately taps it away, and a tap in the first instant after it appears should not close it. Calling it again while it is already up on the same screen must not stack a second copy.

Today the flag that suppresses the guide is written inside show(). The check passes, the preference "show_software_uninstall_guide" is set to 1, and only then does super.show() run. The existing comment says as much: the flag stays set even if the display then fails. So the stored value really means "the guide was requested once", not "the user saw it". Any later call to showIfNeeded then reads 1 and returns.

Several ordinary situations lose the guide for good. The first is a failing super.show(). The second is the activity being recreated or finished while the dialog is up. The dialog is not cancelable, so the user never dismissed it, but the flag is already set. The third is subtler. Tapping the root view dismisses at once, so a tap the user was already making on the underlying list, landing just as the guide appears, closes it before anyone has read it. In every case the guide has done nothing for the user, and it will never show again.

I want the preference to record acknowledgement instead. The natural place is onRootClicked, because tapping the root is the only path the user has to close the dialog. setupWindow turns cancelable off, so back and outside touches are ignored. If I move the putInt there, "seen" means exactly "the user tapped it away". Dismissals that come from elsewhere, such as the activity finishing, go through dismiss() without touching the flag. The guide then simply appears again the next time showIfNeeded runs.

I keep the stored key and the value 1 unchanged. Users who already have 1 stored keep skipping the guide, and nothing that reads that preference has to change. I pull the key into a constant and wrap the read and the write in two small static helpers. The check in showIfNeeded and the write in the tap handler then cannot drift apart. The read keeps taking the Activity, as getInt is called today. The write takes a Context, as putInt is already called with getContext(). That needs the android.content.Context import.

For the in-flight tap I record SystemClock.uptimeMillis() in show() just before super.show(). onRootClicked ignores taps that arrive less than MIN_VISIBLE_MS, set to 800 ms, after that moment. Take a tap 300 ms after showing. Under the present code it dismisses the guide, and the flag has been 1 since show(). Under the new code the tap is ignored, the guide stays up and the flag is still unset. A tap at 1200 ms dismisses in both versions, and the flag ends at 1 in both. I use uptime rather than wall-clock time so a clock change cannot make the window negative or huge.

Moving the write out of show() opens one gap. Before, a second showIfNeeded call on the same screen, for example from a resume callback firing twice, returned early because the flag was already 1. Now the flag stays 0 until the tap, so a second call would build and show another dialog on top of the first. The instance guard in show() does not help, because it is a new instance. I need a guard that spans instances.

I considered a plain static boolean "a guide is showing". It goes stale if the dialog's window is torn down without dismiss() being called, which is exactly the recreated-activity case. I also considered a static strong reference to the dialog. That would hold on to the Activity. I settle on a static WeakReference to the current dialog. showIfNeeded returns early only when that dialog still exists, belongs to the same Activity instance and reports isShowing(). A recreated activity is a different instance, so it gets a fresh guide, which is the point of the change. The same activity calling twice gets nothing new.

show() sets the reference right before super.show(). dismiss() clears it when it still points at this instance, and does so before calling super.dismiss(). An exception from the base dismiss, which is swallowed there, then cannot leave a stale pointer. If super.show() itself throws, the reference points at a dialog that is not showing, so the guard lets the next call through. That is what I want.

The comments have to follow. The class header says show() writes the flag. The comment in show() says the flag is stored before super.show. Both become false, and I rewrite them to say the flag is written on the acknowledging tap. The Chinese comment in showIfNeeded, which says the guide need not appear once opened, still reads fine next to the helper call, so I leave it. The setupWindow javadoc still holds: tapping the root remains the only way out, only not in the first instant.

The one caller passes its activity to showIfNeeded from SoftwareUninstallActivity. The signature and its void result stay the same. The difference it sees is the intended one: after an unacknowledged guide, a later visit shows it again instead of nothing.

A test should pin down several things. After show() the preference is still 0. A root click shortly after show leaves the dialog showing and the preference at 0. A root click after the window writes 1 and dismisses. A dismiss() without a click, as when the activity goes away, leaves 0, so showIfNeeded shows again on the next call. Two showIfNeeded calls on the same activity produce only one showing dialog. A stored 1 from before still suppresses the guide entirely.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time dimmed guide dialog over an Activity, which closes only when its root view is
- * tapped. showIfNeeded checks a stored preference flag, and show() writes that flag, so later
- * calls return without showing anything.
+ * tapped. showIfNeeded checks a stored preference flag, and the flag is written only when the
+ * user taps the guide away, so later calls return without showing anything once it was seen.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -15,8 +17,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
+import java.lang.ref.WeakReference;
+
 public class UninstallGuideDialog extends Dialog {
+    private static final String KEY_GUIDE_SEEN = "show_software_uninstall_guide";
+    // Taps landing within this window after show() are ignored, so a touch already in flight
+    // on the activity cannot close the guide before it has been seen.
+    private static final long MIN_VISIBLE_MS = 800L;
+
+    private static WeakReference<UninstallGuideDialog> current;
+
     private Activity activity;
+    private long shownAt;
     
     public UninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -51,7 +63,13 @@
 
     public static void showIfNeeded(Activity context) {
         // 如果打开过一次，则无需弹出提示页面
-        if (QfqPreferencesUtil.getInt(context, "show_software_uninstall_guide", 0) == 1) {
+        if (hasSeenGuide(context)) {
+            return;
+        }
+        // The flag is only written once the guide is acknowledged, so repeated calls from the
+        // same activity must not stack a second guide on top of the one already showing.
+        UninstallGuideDialog showing = current == null ? null : current.get();
+        if (showing != null && showing.activity == context && showing.isShowing()) {
             return;
         }
         hashLabel("fuvosbco", 0.6285618806756564, 0.3128329209442434);
@@ -60,6 +78,11 @@
 
 
     private void onRootClicked() {
+        if (SystemClock.uptimeMillis() - shownAt < MIN_VISIBLE_MS) {
+            return;
+        }
+        // Only a deliberate tap counts as having seen the guide.
+        markGuideSeen(getContext());
         dismiss();
     }
 
@@ -72,6 +95,9 @@
                 return;
             }
             hashSetup(0.7561937f, 856573182, 573045151, false);
+            if (current != null && current.get() == this) {
+                current = null;
+            }
             super.dismiss();
         } catch (Exception ignore) {
             return;
@@ -81,7 +107,7 @@
     @Override
     public void show() {
         // Showing is skipped when the activity is finishing or destroyed or the dialog is already
-        // up, and in those cases the flag is not written.
+        // up.
         if (activity == null ||
                 activity.isFinishing() ||
                 activity.isDestroyed() ||
@@ -89,10 +115,19 @@
             return;
         }
         hashShow(false, 0.0029317741635760397, 4907400376499670357L);
-        // The flag is stored before super.show, so it stays set even if the display itself then
-        // fails.
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        // The flag is not stored here: it is written only when the user taps the guide away, so
+        // a guide that fails to appear or is torn down with its activity shows again next time.
+        shownAt = SystemClock.uptimeMillis();
+        current = new WeakReference<>(this);
         super.show();
+    }
+
+    private static boolean hasSeenGuide(Activity context) {
+        return QfqPreferencesUtil.getInt(context, KEY_GUIDE_SEEN, 0) == 1;
+    }
+
+    private static void markGuideSeen(Context context) {
+        QfqPreferencesUtil.putInt(context, KEY_GUIDE_SEEN, 1);
     }
 
     public static int hashSetup(float f, int n1, int n2, boolean b) {return -322039610;}
